The progress info of a finished request says only COMPLETED, whether it succeeded, failed or was cancelled. A client polling for progress should be able to tell from the reply's detail lines that a request ended abnormally, and in which way. The existing status values must stay unchanged.

The switch in executeQuery folds COMPLETED, COMPLETED_ON_MDX_ERROR, COMPLETED_ON_ERROR and COMPLETED_ON_CANCELLED into one UxRequestProgressInfoStatus.COMPLETED. After that, only the status, the phase and the details go into the reply, so nothing set here distinguishes a failed request from a successful one. The exact state is known at that point and is simply dropped. The localized phase may hint at it, but that still has to be checked, and a client should not have to parse translated text anyway.

The obvious alternative is a finer set of status values. Clients probably branch on COMPLETED to stop polling, so a new value there could leave them polling forever. The details are already a list of strings, which makes them the compatible place. I append the state's own name rather than an English sentence: a sentence would sit untranslated among localized lines, while the name is the same in every language. It goes last, so the existing lines keep their positions.

For a request in COMPLETED_ON_MDX_ERROR whose details are a single line "a", the reply today carries status COMPLETED and details ["a"]. With the change, the status is still COMPLETED and the details are ["a", "COMPLETED_ON_MDX_ERROR"]. For a request in plain COMPLETED with the same details, the reply carries ["a"] both before and after, and the same goes for CANCELLING and every ongoing state.

The list from getPhaseDetails may belong to the request status or be unmodifiable, so I copy it instead of adding to it; otherwise repeated polling could pile up the same line. I can't rule out a null list for a finished request, so the copy treats null as empty, whereas the other states pass the list through as it is. A test should pin down the extra last line for each of the three abnormal states, its absence for COMPLETED, and that two polls in a row give the same details. The comments on the collapsing and on localization need to mention the added line.

@@ -3,7 +3,8 @@
  * the request status manager. An unknown uuid yields the default UNKNOWN progress info rather than
  * an error. Otherwise the detailed request state is reduced to the four-value
  * UxRequestProgressInfoStatus, and the phase and its detail lines are localized through the UX
- * translation service before everything is returned as an action result.
+ * translation service. A completion on error or on cancellation also adds the name of its exact
+ * state, untranslated, as the last detail line. Everything is returned as an action result.
  */
 package rallemex.iccube.ux.admin.queries.runtime.request;
 
@@ -16,6 +17,7 @@
 import rallemex.iccube.ux.common.query.UxQueryContext;
 import rallemex.iccube.ux.common.reply.UxReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UxRequestProgressInfoQuery extends UxAdminQuery {
@@ -41,7 +43,7 @@
         UxRequestProgressInfoStatus status;
         IcCubeRequestState state = requestStatus.getState();
         // CANCELLING maps directly, and all four COMPLETED variants collapse to COMPLETED. For
-        // example, COMPLETED_ON_MDX_ERROR is reported simply as COMPLETED.
+        // example, COMPLETED_ON_MDX_ERROR has the status COMPLETED; its name goes to the details.
         switch (state) {
             case CANCELLING: {
                 status = UxRequestProgressInfoStatus.CANCELLING;
@@ -66,6 +68,22 @@
         String phase = requestStatus.getPhase(queryContext.getUxBabylonService());
         List<String> details = requestStatus.getPhaseDetails(queryContext.getUxBabylonService());
 
-        return UxReply.actionSuccess(new UxRequestProgressInfo(status, phase, details));
+        return UxReply.actionSuccess(new UxRequestProgressInfo(status, phase, withAbnormalCompletion(state, details)));
+    }
+
+    // Appends the state name to a copy of the details when the request did not complete normally.
+    private static List<String> withAbnormalCompletion(IcCubeRequestState state, List<String> details) {
+        switch (state) {
+            case COMPLETED_ON_MDX_ERROR:
+            case COMPLETED_ON_ERROR:
+            case COMPLETED_ON_CANCELLED: {
+                List<String> extended = details == null ? new ArrayList<>() : new ArrayList<>(details);
+                extended.add(state.name());
+                return extended;
+            }
+            default: {
+                return details;
+            }
+        }
     }
 }
